If the app is paused and resumed while a floater is crossing the screen, or while the image for a due floater is still loading, a timer can be left pending that fires while the floater is still on screen. That shows it a second time on top of the first. The result is two animations competing over one view, an early hide, and a duplicate "show" event. Only one showing should be active at a time, and the next countdown should start when the floater leaves.

At present `showFloater` zeroes `mFloaterTimerStart` and `mFloaterTimerDelay`, and its comment says this marks that no countdown is pending. Nothing in that branch removes `mFloaterRunnable` from `mHandler`, though, and `onResume` treats a delay of 0 as a reason to arm the default interval. So a pause and resume while the floater is visible always schedules a new showing. If the default interval is shorter than what is left of the animation, the runnable fires mid-flight. `showFloater` then finds a bitmap, reuses the existing `mFloaterView`, re-adds it and builds a new `mFloaterAnimator` without touching the old one. Both animators write `translationX`/`translationY` on the same view. When the old one ends, its listener calls `hideFloater`, which cancels the new animator and removes the view partway through its run. `sendFloaterEvent(1, …)` has then already been sent twice for one appearance.

There is a second route to the same state. Suppose the timer has fired but the image is still downloading. A pause subtracts the elapsed time from the stale `mFloaterTimerDelay`, which leaves it at or below zero, so `onResume` arms the default interval. The image callback then shows the floater, but that armed runnable is still queued.

Here is a concrete case: a 1080 px portrait screen, with a duration of 3000 × 1080 / 384 ≈ 8437 ms, and a default interval of 5000 ms. If the host is paused and resumed 2000 ms into the animation, the current code queues a showing at about 7000 ms, which is before the first run ends at 8437 ms. The second run is cut off roughly 1.4 s later when the first animator finishes. With the fix, `onResume` arms nothing while `mFloaterView` is set. The floater leaves at 8437 ms, and `hideFloater` arms the 5000 ms countdown as it already does.

I fix this at two points. First, `onResume` does not arm a timer while a floater is on screen, because `mFloaterView` is non-null exactly between inflation in `showFloater` and `hideFloater`, and `hideFloater` always rearms. Second, the display branch of `showFloater` removes any pending `mFloaterRunnable`. That makes the "no countdown pending" comment true and covers the image-callback route. As a last guard, that branch also cancels a previous `mFloaterAnimator` before creating a new one. It drops that animator's listeners first, for the same reason `hideFloater` does: otherwise its end callback would hide the floater that is just being shown.

I considered pausing and resuming the animator across `onPause`/`onResume`. That changes how the floater behaves rather than fixing the double showing, and it would not cover the image-callback route, so I leave it out.

Edge cases are these. A resume with no floater on screen keeps today's behaviour, using the remaining delay when it is positive and the default interval otherwise. A fresh showing with no prior animator skips the cancel. `onPause` is unchanged and still removes callbacks. Tests should check that a pause/resume during display leaves no runnable queued, that the show event is sent once per appearance, and that a runnable armed before an image-callback show is cleared when the floater appears.

@@ -101,9 +101,14 @@
 	
 	public void onResume()
 	{
-		// A delay of 0 means the floater has been shown (showFloater zeroes both fields) or
-		// nothing was armed, so the default interval is used instead.
-		if(mFloaterTimerDelay > 0)
+		// While a floater is on screen no countdown is armed: hideFloater arms the next one when
+		// the floater leaves. Otherwise a delay of 0 or less means nothing usable remains, so the
+		// default interval is used instead.
+		if(mFloaterView != null)
+		{
+			Utils.LogDebug("Resume Floater Timer. Floater still showing, next timer armed on hide.");
+		}
+		else if(mFloaterTimerDelay > 0)
 		{
 			setNextPlannedFloater(mFloaterTimerDelay);
 			Utils.LogDebug("Resume Floater Timer. Remaining Delay : " + mFloaterTimerDelay);
@@ -175,11 +180,21 @@
 			}
 			
 			// Removing first avoids adding the same view twice if showFloater runs while it is
-			// already on screen. Zeroing the timer fields marks that no countdown is pending, so
-			// onResume falls back to the default interval.
+			// already on screen. Any pending runnable is dropped and the timer fields are zeroed,
+			// so no countdown runs while the floater is showing; hideFloater arms the next one.
 			LBPromo.getInstance().getAbsoluteLayout().removeView(mFloaterView);
+			mHandler.removeCallbacks(mFloaterRunnable);
 			mFloaterTimerStart = 0;
 			mFloaterTimerDelay = 0;
+			
+			// A previous animator must not keep moving the view or hide it when it ends, so its
+			// listeners are removed before it is cancelled, as in hideFloater.
+			if(mFloaterAnimator != null)
+			{
+				mFloaterAnimator.removeAllListeners();
+				mFloaterAnimator.cancel();
+				mFloaterAnimator = null;
+			}
 			
 			ImageView floaterImage = mFloaterView.findViewById(R.id.lbpromo_floater_img);
 			floaterImage.setImageBitmap(mData.getFloaterBitmap());
